The large widget's progress line shows only a percentage for audio titles, though it already loads every part's duration and the last bookmark. Listeners want to see how much listening time is left, for example "25% (-7:30)". The eBook line should stay a bare percentage. The figure must be trustworthy. Today a bookmark position that runs past the end of its part pushes the percentage too high. Part durations left over from a previously shown title could also feed the new title's numbers. Titles with no bookmark yet should show their full length as remaining.

Today getProgressText handles audio media by walking partDurations. It adds every duration to a running total. Parts before the bookmarked one count in full toward elapsed. The bookmarked part adds bookmark.position / 1000.0F. The ratio goes into widget.position and is then formatted as a percentage with at most one decimal. The durations and the bookmark together are enough to give the time left as well, but the method only produces a ratio, and that is the only thing the widget shows.

The caller already puts the return value of getProgressText into the widget's views, so the simplest visible result is to extend that string. For audio the text becomes the percentage followed by the remaining time in parentheses with a leading minus, as media players show time left. That needs no new string resource, which this class could not add anyway. I keep the suffix out of the eBook branch: the percent there comes from ProgressCalculator, and the durations say nothing about reading time.

Before putting a time on screen, the current sum needs to be tightened. The bookmarked part adds its position without any limit. If a bookmark sits past the end of its part, or the stored part length is slightly short, elapsed exceeds the real listened time. Take durations [100, 200, 300] with bookmark part 1 at position 130000. Today elapsed is 130 of 600 and the widget reads "21.7%" in an English locale. That is already wrong, because only part one has been heard and it is 100 seconds long. With a remaining-time suffix the same error would also show as a wrong or even negative time. So the bookmark's contribution is held between zero and that part's length. In that example elapsed becomes 100, the text becomes "16.7% (-8:20)", and 500 seconds remain. A negative part length is also counted as zero, in both the total and the elapsed sum, so the two sums stay comparable and elapsed can never exceed total.

The standard case stays the same apart from the suffix. With durations [100, 200, 300], bookmark part 2 and position 50000, elapsed is 100 + 50 = 150 and total is 600. Today that gives "25%". Afterwards it gives "25% (-7:30)", because 450 seconds remain. I rewrite the worked-case comment to include the 450 seconds, so it matches what the method now reports.

The second question is whether the durations belong to the media being shown. loadPartDurations documents that a failed getParts keeps the previous list. The non-eBook path in refreshWidget reloads them, but an early return or an exception leaves whatever list was there. With only a percentage that was a minor inaccuracy. With an absolute time it would show another title's length. So refreshWidget drops partDurations before it looks anything up. loadPartDurations then builds the list in a local variable and publishes it only when it is complete. A failed getParts now leaves partDurations null, and the widget shows a plain "0%" rather than borrowed numbers. The comment on loadPartDurations has to say this instead of the old promise.

Building the list locally matters for a second reason. onReceive calls refreshWidget directly on the receiving thread when OneSyncEnded arrives, while the update thread may be in getProgressText at the same moment. Today getProgressText checks partDurations for null once and then reads the field again inside its loop. That only worked because the field was never set back to null. Now that refreshWidget nulls it, getProgressText reads partDurations once into a local and works only from that local. For the same reason the time left is computed into a local and written to the new remainingSeconds field only at the end. The formatting reads the local, so another thread resetting the field cannot change the text halfway through.

The bookmark condition changes. Today both durations and a bookmark must be present, or the progress is 0. With no bookmark, nothing has been heard yet. The percentage still comes out as 0, because elapsed is 0. The remaining time, however, is simply the total. A title that has never been played, with durations [100, 200, 300], reads "0% (-10:00)" where it read "0%". This seems the most useful thing to show for a fresh audiobook, and the task asks for it.

Where nothing is left, I leave out the suffix. A zero total still yields a progress of 0 instead of a division by zero, and it also leaves the time left unknown. A bookmark at the very end makes elapsed exactly equal to total, since both sums add the same clamped values in the same order. The remaining 0 then prints no "(-0:00)", and a finished title reads just "100%".

The time is formatted as m:ss, or h:mm:ss from one hour on, because audiobooks routinely run many hours. Fractions of a second come from the millisecond bookmark. I round them up, so a few milliseconds left never print as a misleading zero. I use NumberFormat integer instances, with grouping off and a minimum of two digits for the seconds, and for the minutes from one hour on. That keeps the digits consistent with the locale-formatted percentage beside them, and NumberFormat is already imported. 27000 seconds then reads "7:30:00", and 450 reads "7:30".

I also keep the result on the widget in a new field, remainingSeconds. It is -1 for eBooks, when no durations are loaded, or when nothing is left. onReceive already clears the spanned title, author and detail on every update request so that no earlier text carries over. remainingSeconds is cleared in the same place for the same reason, and refreshWidget resets it together with partDurations. Other code can then read the figure without parsing the text. Nothing reads it yet, so existing callers are unaffected.

I split the arithmetic into small static helpers. One sums the total, one computes the elapsed time and one formats a duration. Each can then be tested without a database or an EpubBook. The helpers keep the existing part numbering, where index i belongs to part number i + 1, and they keep the old reading of a part number past the last part, where every part counts in full.

What callers notice: getProgressText returns a longer string for audio media whenever durations are loaded and time remains. Its percentage drops for overrunning bookmarks, and widget.position receives the same corrected fraction. The eBook branch, the percent format and the method's signature stay as they are. The widget test that sends an update broadcast still only drives onReceive, so it is untouched.

Tests should pin several cases with NumberFormat's default locale set to English. Durations [100, 200, 300] at part 2, position 50000 give "25% (-7:30)". Part 1 at position 130000 gives "16.7% (-8:20)". No bookmark gives "0% (-10:00)". A bookmark at the end of the last part gives "100%", and all-zero durations give "0%". For formatDuration, 3600 should give "1:00:00", 59.2 should give "1:00", and 0.001 should give "0:01".

@@ -42,6 +42,11 @@
 	 * Also overwritten by getProgressText with a progress fraction.
 	 */
 	float position = -1;
+	/**
+	 * Listening time left in seconds, set by getProgressText for audio media; -1 for eBooks, when
+	 * no part durations are loaded, or when nothing is left.
+	 */
+	float remainingSeconds = -1;
 	Spanned spannedTitle = null;
 	Spanned spannedAuthor = null;
 	Spanned spannedDetail = null;
@@ -74,6 +79,10 @@
 	final void refreshWidget() {
 
 		try {
+			// Durations of the media shown before must not feed the percentage or the time left
+			// of the media about to be loaded, even when loading stops early.
+			this.partDurations = null;
+			this.remainingSeconds = -1;
 			if (this.database == null) this.database = new MediaDatabase(OmcAppWidgetProviderLarge.this.appContext);
 			this.database.openReadableDatabase();
 
@@ -112,18 +121,20 @@
 
 
 	/**
-	 * Keeps durations in part order, so index i belongs to part number i+1. If getParts throws,
-	 * the previous list is kept.
+	 * Keeps durations in part order, so index i belongs to part number i+1. The list is published
+	 * only once it is complete, so a thread reading partDurations never sees it half filled. If
+	 * getParts throws, partDurations stays null as refreshWidget left it.
 	 */
 	private void loadPartDurations() {
 
 		try {
 			List<PartNugget> dbParts = this.database.getParts(this.mediaId);
 
-			this.partDurations = new ArrayList<Integer>();
+			List<Integer> durations = new ArrayList<Integer>();
 			for (PartNugget part : dbParts) {
-				this.partDurations.add(part.length);
-			}
+				durations.add(part.length);
+			}
+			this.partDurations = durations;
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -148,9 +159,13 @@
 
 	/**
 	 * Requires media to be loaded. For an eBook, the percent from ProgressCalculator becomes a
-	 * fraction and the reader is then closed.
+	 * fraction and the reader is then closed. For other media the percentage is followed by the
+	 * listening time left, for example "25% (-7:30)", whenever part durations are loaded and some
+	 * time remains. remainingSeconds is set to that time, or to -1 when there is none to show.
 	 */
 	static String getProgressText(OmcAppWidgetProviderLarge widget) {
+
+		float remaining = -1;
 
 		if (widget.media.type.equals(ContentType.eBook)) {
 			widget.position = ProgressCalculator.getPercent(widget.epubReader, widget.bookmark) / 100.0F;
@@ -158,23 +173,21 @@
 		}
 		else {
 			float progress = 0.0F;
-			if (widget.partDurations != null && widget.bookmark != null) {
-				float total = 0.0F;
-				float elapsed = 0.0F;
-
-				// sum all parts, counting the bookmarked part only up to the bookmark
-				for (int part = 0; part < widget.partDurations.size(); part++) {
-					int duration = widget.partDurations.get(part).intValue();
-					total += duration;
-
-					// Worked case: durations [100, 200, 300], bookmark part 2, position 50000.
-					// Elapsed is 100 + 50 = 150 and total is 600, so progress is 0.25.
-					if (part < widget.bookmark.partNumber.intValue() - 1) elapsed += duration;
-					else if (part == widget.bookmark.partNumber.intValue() - 1) elapsed += widget.bookmark.position / 1000.0F;
+			// Read once: refreshWidget may reset the field from another thread meanwhile.
+			List<Integer> durations = widget.partDurations;
+			if (durations != null) {
+				// Without a bookmark nothing counts as listened, so the whole length is left.
+				float total = getTotalSeconds(durations);
+				float elapsed = getElapsedSeconds(durations, widget.bookmark);
+
+				// Worked case: durations [100, 200, 300], bookmark part 2, position 50000.
+				// Elapsed is 100 + 50 = 150 and total is 600, so progress is 0.25 and 450
+				// seconds remain.
+				// Zero total duration yields 0 and no time left instead of dividing by zero.
+				if (total > 0) {
+					progress = elapsed / total;
+					remaining = total - elapsed;
 				}
-
-				// Zero total duration yields 0 instead of dividing by zero.
-				progress = total > 0 ? elapsed / total : 0.0F;
 			}
 			widget.position = progress;
 		}
@@ -182,7 +195,81 @@
 		NumberFormat percentFormat = NumberFormat.getPercentInstance();
 		// At most one decimal place, so 0.12345 formats as about "12.3%", depending on the locale.
 		percentFormat.setMaximumFractionDigits(1);
-		return percentFormat.format(widget.position);
+		String percentText = percentFormat.format(widget.position);
+
+		widget.remainingSeconds = remaining;
+		// Nothing left, or nothing known: the percentage alone, so a finished title reads "100%".
+		if (remaining <= 0) return percentText;
+		return percentText + " (-" + formatDuration(remaining) + ")";
+	}
+
+
+
+
+	/**
+	 * Sums the part durations in seconds; a negative length counts as zero.
+	 */
+	static float getTotalSeconds(List<Integer> durations) {
+
+		float total = 0.0F;
+		for (int part = 0; part < durations.size(); part++) {
+			total += Math.max(0, durations.get(part).intValue());
+		}
+		return total;
+	}
+
+
+
+
+	/**
+	 * Seconds listened up to the bookmark: every part before the bookmarked one in full, plus the
+	 * bookmark position within its part, held between zero and that part's length so that elapsed
+	 * never exceeds the total. A part number past the last part counts every part in full; no
+	 * bookmark counts nothing.
+	 */
+	static float getElapsedSeconds(List<Integer> durations, BookmarkNugget bookmark) {
+
+		if (bookmark == null) return 0.0F;
+
+		int bookmarkedPart = bookmark.partNumber.intValue() - 1;
+		float elapsed = 0.0F;
+
+		for (int part = 0; part < durations.size(); part++) {
+			float duration = Math.max(0, durations.get(part).intValue());
+
+			if (part < bookmarkedPart) elapsed += duration;
+			else if (part == bookmarkedPart) elapsed += Math.min(Math.max(bookmark.position / 1000.0F, 0.0F), duration);
+		}
+		return elapsed;
+	}
+
+
+
+
+	/**
+	 * Formats seconds as "m:ss", or as "h:mm:ss" from one hour on. Fractions of a second are
+	 * rounded up, so a few milliseconds left still read as "0:01" rather than "0:00".
+	 */
+	static String formatDuration(float seconds) {
+
+		long total = (long) Math.ceil(seconds);
+		if (total < 0) total = 0;
+
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+
+		NumberFormat plainFormat = NumberFormat.getIntegerInstance();
+		plainFormat.setGroupingUsed(false);
+
+		NumberFormat twoDigitFormat = NumberFormat.getIntegerInstance();
+		twoDigitFormat.setGroupingUsed(false);
+		twoDigitFormat.setMinimumIntegerDigits(2);
+
+		if (hours > 0) {
+			return plainFormat.format(hours) + ":" + twoDigitFormat.format(minutes) + ":" + twoDigitFormat.format(secs);
+		}
+		return plainFormat.format(minutes) + ":" + twoDigitFormat.format(secs);
 	}
 
 
@@ -244,6 +331,7 @@
 				this.spannedTitle = null;
 				this.spannedAuthor = null;
 				this.spannedDetail = null;
+				this.remainingSeconds = -1;
 
 				// The system's own update carries no "isPlaying"; only a sender that says nothing
 				// plays stops the service.
